The phone book search screen does not recover from a search that finds nobody. Once the no-result text appears, the list, the count and the heading stay hidden, even when the next keystroke finds people or the field is cleared. Clearing the field also always throws the user back to the top of the full list, and without a cached list it leaves the last hits on screen. Every text change should show exactly what belongs to it, and clearing the search should return to the full list where the user left it, also after the screen is recreated.

The screen has three things it can show: the full cached list, the hits of a search, and the no-result text. The present code treats these as steps that modify whatever is already on screen, not as complete states. That is the root of the trouble. Each branch sets only the views it cares about and assumes the others are still as they were when the screen opened.

The clearest case is a null answer from PersonDao.FuzzyQuery. That branch sets mAllPersonTv, mNumTv and mListView to GONE and mResultTv to VISIBLE. The hit branch then sets a count text and an adapter but touches no visibility, and initView does not either in its normal path. So after one failed search the user looks at the no-result text until the screen is closed, whatever is typed next.

Take a cached list of 40 people, where "zz" gives null and "z" gives three people. Today, typing "zz" hides the list. Deleting one character runs the query for "z", writes "找到3位" into a hidden mNumTv and gives the adapter to a hidden mListView. Deleting the last one calls initView, which writes "找到40位", still hidden. With the new code, "z" shows three rows and "找到3位" with the no-result text gone, and the empty field shows all 40 rows with "找到40位".

The second case is a screen without a cached list. initView then hides the heading and returns. That is right when the screen opens, because personList is null and there is no adapter. It is wrong after a search: if "li" finds two people and the field is cleared, the two rows and "找到2位" stay under an empty field, as though they were the answer to nothing.

For that case I want the screen to go back to how it opens. The rows are easy: personList becomes null and the list gets a null adapter. The count line is less obvious, since at opening it carries whatever text the layout gives it. I don't want to invent a wording, so I keep that text in mInitialNumText before initView first runs and put it back when there is nothing cached. On opening this writes the same text over itself.

The third gap is the reading position. initView always installs a new adapter, and a ListView starts a new adapter at the top. Somebody who has scrolled to row 25, tries a name and clears it again lands on row 0. In a long phone book that makes a quick search costly, so the full list should come back where it was left.

To do that I record the first visible row and its pixel offset just before the full list is replaced. The mShowingAll flag tells whether the list on screen is the full one. It matters because the second keystroke must not overwrite the place: with "l" then "li", the position is read at "l" only, since by "li" the rows are hits. With row 25 partly scrolled by 12 pixels, the fields hold 25 and -12 if the list has no top padding, and clearing the field passes both to setSelectionFromTop. The present lines give row 0 and no offset.

Two details need care. The offset must have the top padding subtracted, because setSelectionFromTop counts from inside it. And the list may have no children yet, when the field is cleared and refilled before a layout pass, or when the activity has just been created. Reading the position then would give zero and wipe out the good value, so with no first child I leave the remembered place alone.

That same rule makes recreation work. I save the two numbers in onSaveInstanceState and read them in onCreate before initView. When the platform then restores the text of the field, the watcher fires while the list is still without children, so the restored place survives the search that follows. If the full list is on screen at saving time, its current position is read first, so the saved numbers are not left over from an earlier search.

The cached list could be replaced by a shorter one while a search is on screen. If the remembered row no longer exists, initView skips the restore and the list stays at its top. With 40 people and row 25 remembered, a new list of 10 opens at row 0. I prefer that to jumping to the last row, which has no relation to where the user was.

For visibility I considered adding the missing VISIBLE calls to the hit branch and to initView. That would cure the first case, but it leaves the same four views set by hand in several places, which is how they drifted apart. One method, showResultViews, sets all four from a single flag, and showPersons and showNoResult go through it, so no branch can forget one. The heading follows the cached list: it shows with results when GlobalParams.mPersonSortList is there, and stays hidden when it is not, as at opening. If the cache arrives while the screen is open, the heading appears with the next hits, which is correct.

showPersons also gives the adapter the very list kept in personList. At present the full list uses a copy for taps and the shared list for the rows, which match only as long as nobody alters the shared one. One list for both is simpler and keeps a tapped position tied to the row that was drawn. The copy remains, so a change to the shared list does not reach a list on screen.

Some things I leave as they are. The query still runs on each keystroke and directly in the watcher; moving it to another thread would change when results appear, and whether PersonDao tolerates that would have to be checked. An empty but non-null answer still shows "找到0位" over an empty list, which already tells the user the outcome. The phone book fragment that opens this screen needs no change, since nothing about starting it is different.

A test should pin the transitions more than the single states: no result then hits, no result then an empty field, and hits then an empty field without a cached list, each checking all four views and the count. For the position, it should scroll the full list, type two characters one after the other, clear the field and look at the first visible row after a layout pass. A recreation in the middle of a search, and a cached list shorter than the remembered row, complete the set.

@@ -2,7 +2,8 @@
  * Lists people from the shared cached list, GlobalParams.mPersonSortList, and filters them as the
  * user types by querying PersonDao.FuzzyQuery. Each edit replaces both personList and the list
  * adapter. A tapped row opens PhoneDetailActivity with that Person. The status bar is made
- * transparent and its text colour is chosen by ROM type before the views are set up.
+ * transparent and its text colour is chosen by ROM type before the views are set up. Clearing the
+ * text brings back the full list at the place where the user left it.
  */
 package com.sollanor.oa.activity.phonebook;
 
@@ -47,6 +48,15 @@
      */
     private List<Person> personList;
     private TextView mResultTv;
+    private static final String STATE_ALL_POSITION = "allPosition";
+    private static final String STATE_ALL_OFFSET = "allOffset";
+    /** Count text from the layout, put back when there is no cached list to count. */
+    private CharSequence mInitialNumText;
+    /** True while the search field is empty and the screen shows the full cached list. */
+    private boolean mShowingAll = true;
+    /** First visible row of the full list and its pixel offset when it was last left. */
+    private int mAllPosition;
+    private int mAllOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,11 @@
         mNumTv = (TextView) findViewById(R.id.phonebook_tv_num);
         mAllPersonTv = (TextView) findViewById(R.id.phonebook_tv_allperson);
         mResultTv = (TextView) findViewById(R.id.phonebook_no_result);
+        mInitialNumText = mNumTv.getText();
+        if (savedInstanceState != null) {
+            mAllPosition = savedInstanceState.getInt(STATE_ALL_POSITION);
+            mAllOffset = savedInstanceState.getInt(STATE_ALL_OFFSET);
+        }
 
         mButton = (Button) findViewById(R.id.phonebook_btn_search);
         // The search button closes the screen rather than starting a search, because searching
@@ -92,20 +107,21 @@
     }
 
     private void initView() {
-        // Without a cached list the screen stays empty; personList is then null and the list has no
+        // Without a cached list the screen is empty; personList is then null and the list has no
         // adapter, so no clicks reach onItemClick.
         if(GlobalParams.mPersonSortList == null){
-            mAllPersonTv.setVisibility(View.GONE);
+            personList = null;
+            mListView.setAdapter(null);
+            mNumTv.setText(mInitialNumText);
+            showResultViews(true);
             return;
         }
-        // personList is a copy while the adapter gets the shared list, so both start with the same
-        // order and taps map to the right person.
-        personList = new ArrayList<Person>(GlobalParams.mPersonSortList);
-        // The count comes from the shared list, which has the same size as the personList copy
-        // made just above.
-        mNumTv.setText("找到" + GlobalParams.mPersonSortList.size() + "位");
-        adapter = new PhonebookSearchAdapter(this, GlobalParams.mPersonSortList);
-        mListView.setAdapter(adapter);
+        // A copy, so later changes to the shared list do not reach the rows on screen.
+        showPersons(new ArrayList<Person>(GlobalParams.mPersonSortList));
+        // The cached list may have become shorter since the place was remembered.
+        if (mAllPosition < personList.size()) {
+            mListView.setSelectionFromTop(mAllPosition, mAllOffset);
+        }
     }
 //进行输入框检测
     private TextWatcher watcher = new TextWatcher() {
@@ -119,30 +135,75 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            String keyword = mEditText.getText().toString();
+            // Only the full list has a place worth keeping; later keystrokes replace search hits.
+            if (mShowingAll) {
+                rememberAllPosition();
+            }
+            mShowingAll = keyword.equals("");
             // Clearing the field restores the full cached list through initView instead of running
             // an empty query.
-            if (mEditText.getText().toString().equals("")) {
+            if (mShowingAll) {
                 initView();
             } else {
                 // A new query runs on every keystroke. For example, typing two characters runs
                 // FuzzyQuery twice, and the second result replaces the first.
-                personList = PersonDao.FuzzyQuery(getApplicationContext(), mEditText.getText().toString());
-                // A null result hides the list and the counts and shows the no-result text.
-                if(personList == null){
-                    mAllPersonTv.setVisibility(View.GONE);
-                    mNumTv.setVisibility(View.GONE);
-                    mListView.setVisibility(View.GONE);
-                    mResultTv.setVisibility(View.VISIBLE);
+                List<Person> found = PersonDao.FuzzyQuery(getApplicationContext(), keyword);
+                if(found == null){
+                    showNoResult();
                 }else {
                     // A non-null but empty result still takes this branch and shows a count of 0
                     // with an empty list.
-                    mNumTv.setText("找到" + personList.size() + "位");
-                    adapter = new PhonebookSearchAdapter(PhoneSearchActivity.this, personList);
-                    mListView.setAdapter(adapter);
+                    showPersons(found);
                 }
             }
         }
     };
+
+    // Shows the given rows and their count. The adapter and personList share one list, so a tapped
+    // position always maps to the row on screen.
+    private void showPersons(List<Person> persons) {
+        personList = persons;
+        adapter = new PhonebookSearchAdapter(this, personList);
+        mListView.setAdapter(adapter);
+        mNumTv.setText("找到" + personList.size() + "位");
+        showResultViews(true);
+    }
+
+    private void showNoResult() {
+        personList = null;
+        showResultViews(false);
+    }
+
+    // Sets every view that depends on the outcome, so nothing is left over from the last search.
+    private void showResultViews(boolean found) {
+        mNumTv.setVisibility(found ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(found ? View.VISIBLE : View.GONE);
+        mResultTv.setVisibility(found ? View.GONE : View.VISIBLE);
+        // The heading is only shown when there is a cached list.
+        boolean showHeading = found && GlobalParams.mPersonSortList != null;
+        mAllPersonTv.setVisibility(showHeading ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberAllPosition() {
+        View first = mListView.getChildAt(0);
+        // Before the rows are laid out there is no position to read, so the earlier one is kept.
+        if (first == null) {
+            return;
+        }
+        mAllPosition = mListView.getFirstVisiblePosition();
+        mAllOffset = first.getTop() - mListView.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowingAll) {
+            rememberAllPosition();
+        }
+        outState.putInt(STATE_ALL_POSITION, mAllPosition);
+        outState.putInt(STATE_ALL_OFFSET, mAllOffset);
+    }
 
     //初始化状态栏透明
     private void steepStatusBar(){
